When the screen hosting the payment page is recreated, for example after a rotation or after the system kills and restores the app, the web page starts over from the original "url" argument. Anyone who has already moved on to a later page, such as a bank or card form, is sent back to the start and loses their place in the middle of paying. The fragment should bring back the page and back history the user had reached. It should load the "url" argument only on a first open, or when nothing usable was saved.

Today onCreateView inflates the layout, looks up the WebView, builds the loading dialog and then calls loadUrl() unconditionally. loadUrl() reads "url" from the arguments, applies the WebSettings, attaches a new PayWebClient and calls webView.loadUrl(url). The savedInstanceState parameter that onCreateView receives is never read, and the fragment never overrides onSaveInstanceState. So when the fragment is rebuilt from saved state, the new WebView knows nothing about where the old one was and simply opens the start address again.

For a payment flow this matters more than for an ordinary help page. The start url is usually only the entry point. The user then follows links into other pages, and the page they care about is the one they reached, not the first one. Take an example. The argument is url A, and the user has followed a link to page B. They rotate the device. At present onCreateView runs with a non-null savedInstanceState, calls loadUrl(), and A is shown again with an empty back history. I want B to come back, with A still behind it in the history.

WebView already has the tool for this. saveState(Bundle) writes its back/forward list into a bundle, and restoreState(Bundle) rebuilds that list and shows the current entry. Each one returns a WebBackForwardList, or null when it fails. So the job is to connect these two calls to the fragment's own state saving. I will override onSaveInstanceState, put the WebView's state into a child bundle under a private key, and read that key back in onCreateView.

The order of setup matters. The loadUrl javadoc stresses that the settings and PayWebClient must be in place before the first page starts, so that the client sees it and can show the loading dialog. A restored page goes through the same callbacks, probably including onPageStarted. So the settings and the client must be applied before restoreState as well. I will therefore move the settings and client block out of loadUrl() into its own private method. loadUrl() keeps its public signature and calls that method before webView.loadUrl(url). The restore path calls the same method before restoreState. loadUrl() is public and may be called from elsewhere, so its behaviour stays as it is. It still reads the argument first, then configures, then loads.

Another approach the code suggests is to keep the current url in a field and reload it, or to put webView.getUrl() into the saved bundle and pass it to loadUrl. That brings back only one page and throws away the back history. It also makes the fragment take part in navigation that PayWebClient already handles. saveState and restoreState keep the whole list and leave navigation to the WebView, so I prefer them.

In onCreateView, the unconditional loadUrl() becomes "restore, or else load". A new helper takes savedInstanceState and returns false when the bundle is null or has no entry under the key. If there is an entry, the helper configures the WebView and returns whether restoreState gave back a non-null list. Only when it returns false does onCreateView call loadUrl(). So a first open, where savedInstanceState is null, behaves exactly as today. A recreation with an unusable saved state also falls back to the start url instead of leaving a blank view. When a restore fails, loadUrl() configures the WebView a second time and attaches a fresh PayWebClient. That is harmless: the setters are idempotent, and the newer client replaces the older one.

On the saving side, onSaveInstanceState calls super first. It then returns early if webView is null, which is the case if the view was never created. Otherwise it saves into a new Bundle and stores that bundle only when saveState returned non-null, so a failed save leaves no half-written entry for the restore side to trip over. onSaveInstanceState runs before onDestroy, so the WebView has not yet been destroyed by the existing webView.destroy() call when its state is read. HostedFragment probably extends a standard Fragment, so overriding onSaveInstanceState(Bundle) should line up with its signature. I still have to check that.

Returning to the example: after the rotation the saved bundle holds the list A, B with B current. The helper finds the key, configures the WebView, restoreState returns that list, and B is shown without loadUrl() being called. Pressing back inside the page would then lead to A. A first open of the fragment with url A gets savedInstanceState equal to null. The helper returns false, and loadUrl() loads A exactly as it does now.

Some edge cases are worth spelling out. saveState only records the history list, not page content or form input, so what the user typed into a form on B is not guaranteed to survive. That is a limitation of the platform, not something this change should try to hide. The history bundle is small, so putting it into the fragment's saved state should not risk an oversized transaction. The case where the fragment returns from the back stack is probably different. There onCreateView runs again with a null savedInstanceState, so it still loads the start url as it does today. I am leaving that alone, because handling it would mean keeping state across onDestroyView, and that is a separate decision.

The loading dialog keeps working on the restore path. loadingDialog is still built before the new restore-or-load step in onCreateView, so the non-null assumption in showLoading still holds. Its comment, however, says the dialog is built before loadUrl starts the first page, and that is no longer the only way the first page starts. I will reword it to cover a restored history too. The class comment should also describe the restore so that it matches the code, and the loadUrl javadoc should point out that the settings now live in the shared method.

Callers are not affected. PayFragment and UnionInfoFragment construct WebFragment with its default constructor and, most likely, pass "url" through the arguments. Nothing about the "url" key or the public loadUrl() changes. The new key is private and only lives inside the fragment's own saved state, and no server sees it.

A test should pin down three things. First, a fresh fragment with arguments url A ends up on A, and loadUrl runs once. Second, after the WebView has navigated from A to B and the activity is recreated, the WebView is on B and can go back to A. Third, a saved state that lacks the key, or whose web state cannot be restored, falls back to loading A. It would also be worth checking that PayWebClient is attached before the restored page starts, so that the loading dialog appears and is dismissed on the restore path the same way it is on a fresh load.

@@ -1,5 +1,8 @@
 /*
  * Loads the URL from its "url" argument in a WebView and shows a loading dialog while pages load.
+ * When the fragment is recreated from saved state, the WebView history saved in
+ * onSaveInstanceState is restored instead, so the user stays on the page they had reached; the
+ * "url" argument is loaded only when there is nothing to restore or the restore fails.
  * PayWebClient handles navigation and calls showLoading and hideLoading, checking the context
  * field first. That field is set in onCreateView and cleared in onDestroy, so late page callbacks
  * skip the dialog.
@@ -24,6 +27,12 @@
 
 
 
+    /**
+     * Key under which onSaveInstanceState keeps the WebView history, so a recreated fragment
+     * returns to the page the user was on instead of the start url.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private WebView webView;
     private LoadingDialog loadingDialog = null;
     /**
@@ -41,14 +50,17 @@
                 .setStyle(ResourceUtils.getResourceId(getActivity(), "L_MyDialog", "style"))
                 .build();
         loadingDialog.setCanceledOnTouchOutside(false);
-        loadUrl();
+        // A recreated fragment goes back to the saved history; a fresh one loads the "url" argument.
+        if (!restoreWebState(savedInstanceState)) {
+            loadUrl();
+        }
         return rootView;
     }
 
     /**
-     * Applies the settings and attaches PayWebClient before webView.loadUrl, so the first page
-     * already goes through the client. It needs webView and loadingDialog from onCreateView, and a
-     * "url" argument.
+     * Applies the settings and attaches PayWebClient (see setUpWebView) before webView.loadUrl, so
+     * the first page already goes through the client. It needs webView and loadingDialog from
+     * onCreateView, and a "url" argument.
      */
     public void loadUrl() {
         Bundle bundle = this.getArguments();
@@ -56,6 +68,16 @@
         // 获取 Bundle 中的数据
         String url = bundle.getString("url");
 
+        setUpWebView();
+
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Applies the WebView settings and attaches PayWebClient. Used both before loading the "url"
+     * argument and before restoring a saved history, so either first page goes through the client.
+     */
+    private void setUpWebView() {
         WebSettings webSetting = webView.getSettings();
 
         webSetting.setJavaScriptEnabled(true);
@@ -77,14 +99,27 @@
         webView.setBackgroundColor(0);
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new PayWebClient(this));
-
-
-        webView.loadUrl(url);
     }
 
     /**
-     * No null check here: loadingDialog is built in onCreateView before loadUrl starts the first
-     * page.
+     * Restores the WebView history saved by onSaveInstanceState. Returns false when there is no
+     * saved history or the WebView cannot restore it, so the caller falls back to loadUrl.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        setUpWebView();
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
+     * No null check here: loadingDialog is built in onCreateView before loadUrl or a restored
+     * history starts the first page.
      */
     final void showLoading(){
         if(!loadingDialog.isShowing()){
@@ -109,6 +144,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated fragment reopens the page the user had reached.
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ((BaseAccountActivity) getActivity()).setTitleText("支付中心");
